The password reset success screen plays exactly one banner, yet it is written as though it had a list of them. The asset path is typed out twice, once for loading and once for playing. If the two ever drift apart, the screen silently shows no animation.

Please make the path live in one place and have the loading code say plainly that it handles a single file. Also drop the lifecycle and setup overrides that do nothing but call their parent, leaving the public `createViewModel` alone. What the user sees must not change.

This screen has one animation to show, and its code should make that obvious. Today `pagPaths` is a `String[]` holding a single entry, `"pag/account_create_success.pag"`, and `onPreInit` loops over it to fill the view model's PAG cache. Later `onViewCreated` asks the same cache for the banner, but it does not use the array. It repeats the path as its own literal.

That repetition is the real weakness. The comment above the array says the path is both the asset to load and the cache key, which is a promise that the two uses agree. Nothing in the code enforces it, because the lookup has its own copy of the string. The promise holds only as long as whoever touches one literal remembers the other.

The failure would also be quiet. Suppose someone swaps the array entry for `"pag/reset_done.pag"` and misses the literal. `onPreInit` then stores the new file under the new key, while `onViewCreated` still asks for `"pag/account_create_success.pag"`. On a cache without that old key, `get` returns null, the `pagFile != null` check skips the block, and the banner never plays. No exception points at the cause. With one shared constant, the same rename reaches the load, the store and the lookup together.

I considered keeping the array and having the lookup read `pagPaths[0]`. That would remove the second literal, but it would keep the pretence of a list and add a bare index whose meaning depends on the order of entries. The lookup wants one particular file, so a named constant says what is meant. If a second animation is ever needed, it will need its own view and its own lookup, so a list would not spare much work then either.

So the path becomes `BANNER_PAG_PATH`, a `private static final String`. It was already private and final and held the same value for every instance, so making it static changes nothing for anyone outside the class. Its comment should now cover all three uses, namely the asset to load, the key it is stored under and the key it is looked up by, since from here on that is literally true.

With a single path, the loop in `onPreInit` collapses. I check whether the cache already contains the key and return early if it does. Otherwise I load the file and store it when the result is not null. The early return is safe because the loop is the last thing in that method, so there is no later work to skip. It also flattens three levels of nesting into one. The local `map` variable loses its purpose, and with it goes the `HashMap` import.

Take a fresh view model whose cache is an empty map. Under the present lines the loop runs once, `containsKey` gives false, `PAGFile.Load` reads the asset, and a non-null file goes to `addPAGFile` under `"pag/account_create_success.pag"`. Under the new lines the same check gives false, the early return is not taken, and the same load and store follow with the same key. Then take a view model that already holds that key. Now the loop body does nothing, and the new code returns at once, so neither version touches the assets.

The failure cases need to stay as they are too. If the load yields null, both versions store nothing, and the lookup later finds nothing to play. If the live data held no map at all, the present code would throw on `map.containsKey`, and the new code throws on the same call made directly on `getValue()`. I am not adding a guard there, because that would be a different decision from tidying, and `onViewCreated` already makes the same assumption when it calls `get` on the value.

The second source of noise is the set of overrides whose whole body is a call to the parent: `initListeners`, `initViews`, `onCreate` and `onDestroy`. Removing an override like that leaves dispatch landing on the inherited method with the same arguments, so the same code runs at the same moment. A reader currently has to open each one to learn that this screen does nothing special there. With them gone, the methods that remain around them are ones with something to say, apart from one I am keeping on purpose.

That one is `createViewModel`. It also only delegates, but it is declared public and returns the concrete `PasswordResetSuccessViewModel`. The inherited declaration may be less accessible or less specific, and I would have to check the base class before saying that dropping it is invisible to every caller. The gain is five lines, which is not worth narrowing something public by accident. `onCreate` and `onDestroy` carry no such doubt, since the platform's fragment class already declares them public.

I am leaving the playback block in `onViewCreated` as it stands. The view still gets its own `copyOriginal()` of the cached file, and the repeat count stays at 1. Only the key passed to `get` changes its spelling, from a literal to the constant, and its value is the same string. The background call just before it is untouched as well.

A test worth having would pin the agreement between the two halves. Starting from an empty cache, after `onPreInit` the map should hold exactly one entry, and opening the view should give the animation view a composition. A second case would seed the cache with a file under the banner path and check that `onPreInit` leaves that same instance in place, which shows that the load is skipped. Both should pass before and after this work, which is the right bar for a refactor. PAG files probably need native code to load, so these likely belong with the instrumented tests.

@@ -17,8 +17,6 @@
 import com.vallera.cardpackage.modulebaselib.ui.BaseMvvmFragment;
 import com.vallera.cardpackage.modulelogin.viewmodel.PasswordResetSuccessViewModel;
 
-import java.util.HashMap;
-
 import org.libpag.PAGFile;
 
 import listener.OnMultiClickListener;
@@ -31,27 +29,23 @@
     PagBannerBinding binding;
 
     /**
-     * Path used both as the asset to load and as the key in the view model's PAG cache.
+     * Path of the one banner this screen plays. It is the asset to load, and also the key the
+     * file is stored and looked up under in the view model's PAG cache.
      */
-    private final String[] pagPaths = {
-            "pag/account_create_success.pag"
-    };
+    private static final String BANNER_PAG_PATH = "pag/account_create_success.pag";
 
 
     @Override
     protected void onPreInit() {
         super.onPreInit();
-        HashMap<String, PAGFile> map = viewModel.getPagFileMap().getValue();
-        for (String path : pagPaths) {
-            // Skips paths already cached, so the asset is read from disk only once per view model;
-            // a failed load is simply not stored.
-            if (!map.containsKey(path)) {
-                PAGFile file = PAGFile.Load(getActivity().getAssets(), path);
-                if (file != null) {
-                    viewModel.addPAGFile(path, file);
-                }
-            }
-
+        // Skips the load if the banner is already cached, so the asset is read from disk only
+        // once per view model; a failed load is simply not stored.
+        if (viewModel.getPagFileMap().getValue().containsKey(BANNER_PAG_PATH)) {
+            return;
+        }
+        PAGFile file = PAGFile.Load(getActivity().getAssets(), BANNER_PAG_PATH);
+        if (file != null) {
+            viewModel.addPAGFile(BANNER_PAG_PATH, file);
         }
     }
 
@@ -71,23 +65,8 @@
 
 
     @Override
-    protected void initListeners() {
-        super.initListeners();
-    }
-
-    @Override
     public PasswordResetSuccessViewModel createViewModel() {
         return super.createViewModel();
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,16 +76,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         binding.contentLayout.setBackground(getBGDrawable());
-        PAGFile pagFile = viewModel.getPagFileMap().getValue().get("pag/account_create_success.pag");
+        PAGFile pagFile = viewModel.getPagFileMap().getValue().get(BANNER_PAG_PATH);
         if (pagFile != null) {
             // The view gets its own copyOriginal of the cached file and plays it with a repeat
             // count of 1.
